Ad rows in the task list are handled carelessly. An ad that never loaded, or has expired, is still drawn as a full-height ad row with nothing useful in it. If building an ad fails partway, the row keeps a half-built view. When an ad row scrolls away and its view is reused, the old ad stays registered to a view that now shows something else, and nothing releases the ads when the list goes away. Ad rows should show only ads that can be shown and release them cleanly. Task positions passed to the detail screen must stay as they are.

Today the adapter treats every NativeBannerAd entry the same way. getItemViewType returns BANNER_NATIVE for it, onCreateViewHolder inflates layout_facebook_native_banner against the parent, and onBindViewHolder calls inflateAd inside a try block. inflateAd unregisters the ad, empties the container, inflates layout_native_banner, fills the title, social context, sponsored label and call-to-action from the ad, and finally calls registerViewForInteraction. Nothing checks whether the ad has anything to show. The adapter also never releases an ad when its row leaves the screen.

The first gap is unloaded or invalidated ads. The activity probably adds ads to the list as soon as it creates them, so an ad can reach the adapter before it has loaded, and an ad that has loaded can later become invalid. Either way, inflateAd still builds the whole row. The row then shows whatever the ad returns for its texts, and the button is INVISIBLE when hasCallToAction is false. Because INVISIBLE keeps the button's space, the user sees an empty ad-sized gap between tasks. NativeBannerAd already offers isAdLoaded and isAdInvalidated, so I can decide this from the ad itself. Such a row should take no space.

The second gap is error handling. The comment in the bind branch says that after a failure the container keeps whatever inflateAd added before the exception. That is a broken shell at full height. I want a failed build to clear the container and collapse the row, just like an ad that cannot be shown.

The third gap is recycling. inflateAd only unregisters the ad it is about to draw. Take a holder H that shows ad A at position 1. When H scrolls off and is reused for ad B at position 7, inflateAd unregisters B, not A, and empties H's container. A stays registered to a view that has been thrown away. When the list itself goes away, every ad that is still on screen also stays registered.

A naive fix would have each holder unregister its own ad when recycled. That breaks when one ad object is drawn into a second holder before the first is recycled, which can happen during change animations. The later recycle of the first holder would call unregisterView and tear the ad away from the second holder's live view.

To avoid that, I keep an adapter-level map from each ad to the NativeBannerAdLayout it is currently registered to. After a successful inflateAd, the bind branch puts the ad with its holder. The holder's release only calls unregisterView when the map still names that same holder, and then removes the entry. inflateAd itself calls unregisterView at its start, so it also drops the ad's map entry there, keeping the map truthful. A HashMap is enough, because NativeBannerAd does not define value equality and identity is what I want. That means two new imports, HashMap and Map.

The holder gains a boundAd field and three small methods. release unregisters the ad if this holder still owns it, clears boundAd and empties the container. collapse empties the container, sets the item's layout params height to 0 and makes it GONE. show restores the height the row asked for and makes it VISIBLE. The row is inflated with the parent and attachToRoot false, so its root already carries layout params from the XML when the holder is built. I record that height in the constructor as expandedHeight, falling back to WRAP_CONTENT if the params are missing. That lets a recycled holder that was once collapsed grow back for a loaded ad. Setting only visibility to GONE is not reliable inside a RecyclerView, because the row may still be measured with its params. Changing the height is what actually frees the space. Margins from the XML would still apply to a collapsed row. I accept that, since the layout probably has little or none.

The null field case stays covered. The existing comment says nativeAdLayout can be null if the layout lacks the id, and inflateAd then throws inside the caught block. release and collapse therefore check nativeAdLayout before calling removeAllViews, so the catch path itself cannot throw. That check is there only because the catch path now calls them.

The bind branch is restructured around these pieces. If the holder's boundAd is a different ad from the one at this position, it is released first. If the ad is not showable, the holder is released and collapsed, and the bind returns. Otherwise inflateAd runs, the ad is recorded as boundAd and in the map, and show is called. The catch block still prints the stack trace as before, then releases and collapses the row. The comment about the container keeping partial views would become false, so I rewrite it to match.

Two lifecycle overrides complete the work. onViewRecycled calls release on any NativeBannerAdLayout holder. onDetachedFromRecyclerView walks a copy of the map's keys, calls unregisterView on each and clears the map. I do not call destroy on the ads, because the activity created them and probably owns their lifetime; releasing their views is as far as the adapter should go. The class header comment gains a sentence about collapsing and releasing, since it describes what onBindViewHolder does.

Positions stay untouched. A collapsed row is still an item: getItemCount still returns arrayList.size(), and getItemViewType is unchanged. The task click still passes arrayList and getAdapterPosition to ActivityCalling exactly as today. Take a list holding a task, an unloaded ad and a task. Today position 1 is a full-height ad shell, and tapping the second task passes position 2. With the change, position 1 has height 0 and is GONE, and the tap still passes 2. The detail screen, which probably indexes into the same mixed list, sees no difference. The constructor signature is also unchanged, so TaskActivity and the test that builds a TaskAdapter from a host and rows keep compiling and behaving the same for task rows.

Under the new lines, the scrolling example goes like this. H shows A at position 1 and the map holds A with H. H scrolls off and onViewRecycled releases it: the map still names H, so A is unregistered, the entry is removed and the container is emptied. When H is later bound to B at position 7, boundAd is already null. B is checked, inflated and registered, and the map holds B with H. In the animation case, A is drawn into holder H2 while H is still alive, and the map moves from H to H2. When H is recycled, its release sees the map naming H2, so it leaves A registered and only clears its own container.

A test should pin down several things. An unloaded ad collapses the row to height 0 and GONE. A row that collapsed and is then bound to a loaded ad returns to its original height and VISIBLE. Recycling an ad holder calls unregisterView exactly once, and a holder whose ad has moved to another holder does not unregister it. Detaching the adapter unregisters every ad still bound. Finally, item count and the click position for tasks are the same as before for a list that mixes tasks and ads.

@@ -4,6 +4,9 @@
  * the matching layout, and onBindViewHolder either fills a task row from TaskListPojo.DataBean or
  * builds the ad view through inflateAd. Tapping a task's button hands the whole list and the
  * tapped position to ActivityCalling, which opens the task detail screen.
+ * An ad that has not loaded, has been invalidated or fails to build collapses to a row with no
+ * height, and every ad is unregistered from its row when that row is recycled or the list is
+ * detached; collapsed rows still count as items, so task positions do not change.
  */
 package com.talterel.wallpaperswala.adapter;
 
@@ -33,7 +36,9 @@
 import com.talterel.wallpaperswala.utils.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -47,6 +52,8 @@
      */
     private int TASK_LISTING = 0;
     private int BANNER_NATIVE = 1;
+    // The ad row each ad is currently registered to, so a row only releases an ad it still owns.
+    private final Map<NativeBannerAd, NativeBannerAdLayout> registeredAds = new HashMap<>();
 
     public TaskAdapter(Activity mContext, ArrayList<Object> taskOfferPojoArrayList) {
         this.context = mContext;
@@ -109,12 +116,29 @@
         } else if (holder instanceof NativeBannerAdLayout) {
 
             NativeBannerAdLayout nativeBannerAdLayout = (NativeBannerAdLayout) holder;
+            NativeBannerAd nativeBannerAd = (NativeBannerAd) arrayList.get(position);
+            // A recycled holder may still hold a different ad; let that one go before drawing.
+            if (nativeBannerAdLayout.boundAd != null && nativeBannerAdLayout.boundAd != nativeBannerAd) {
+                nativeBannerAdLayout.release();
+            }
+            if (!isAdShowable(nativeBannerAd)) {
+                // An ad that has not loaded or has expired has nothing to show, so the row
+                // takes no space.
+                nativeBannerAdLayout.release();
+                nativeBannerAdLayout.collapse();
+                return;
+            }
             try {
-                // A failure while building the ad is printed, and the container keeps whatever
-                // inflateAd had added before the exception.
-                inflateAd((NativeBannerAd) arrayList.get(position), nativeBannerAdLayout.nativeAdLayout);
+                inflateAd(nativeBannerAd, nativeBannerAdLayout.nativeAdLayout);
+                nativeBannerAdLayout.boundAd = nativeBannerAd;
+                registeredAds.put(nativeBannerAd, nativeBannerAdLayout);
+                nativeBannerAdLayout.show();
             } catch (Exception e) {
+                // A failure while building the ad is printed, the half-built views are cleared
+                // and the row is collapsed instead of showing a broken shell.
                 e.printStackTrace();
+                nativeBannerAdLayout.release();
+                nativeBannerAdLayout.collapse();
             }
         }
 
@@ -124,6 +148,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row that scrolls out is released so its ad is not left registered to a view that
+        // is about to show something else.
+        if (holder instanceof NativeBannerAdLayout) {
+            ((NativeBannerAdLayout) holder).release();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list goes away every ad still registered to one of its rows is released.
+        for (NativeBannerAd ad : new ArrayList<>(registeredAds.keySet())) {
+            ad.unregisterView();
+        }
+        registeredAds.clear();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +188,59 @@
     public class NativeBannerAdLayout extends RecyclerView.ViewHolder {
 
         NativeAdLayout nativeAdLayout;
+        // The ad last drawn into this holder, cleared when the holder releases it.
+        NativeBannerAd boundAd;
+        // The height the row asks for in its layout, restored when a collapsed row shows an ad.
+        private final int expandedHeight;
 
         public NativeBannerAdLayout(View convertView) {
             super(convertView);
             // If the layout has no view with this id the field is null, and inflateAd then throws
             // inside the caught block.
             nativeAdLayout = convertView.findViewById(R.id.native_banner_ad_container);
-        }
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void show() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void collapse() {
+            if (nativeAdLayout != null) {
+                nativeAdLayout.removeAllViews();
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Unregisters the bound ad only if it is still registered to this holder, so an ad that
+         * has since been drawn into another row stays registered there.
+         */
+        void release() {
+            if (boundAd != null && registeredAds.get(boundAd) == this) {
+                boundAd.unregisterView();
+                registeredAds.remove(boundAd);
+            }
+            boundAd = null;
+            if (nativeAdLayout != null) {
+                nativeAdLayout.removeAllViews();
+            }
+        }
+    }
+
+    private boolean isAdShowable(NativeBannerAd nativeBannerAd) {
+        return nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated();
     }
 
     /**
@@ -159,8 +249,9 @@
      */
     private void inflateAd(NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
 
-        // Unregister last ad
+        // Unregister last ad, and forget which row it was registered to.
         nativeBannerAd.unregisterView();
+        registeredAds.remove(nativeBannerAd);
 
         // Add the Ad view into the ad container, in place of the one a recycled holder shows.
         nativeAdLayout.removeAllViews();
